getLogByFeature does not report a failed lookup in a consistent way. If the table is empty it returns null. If rows exist but none carries one of the requested feature ids, it returns a blank entity whose rowId is 0. If reading a row throws part way, it returns an entity that is only half filled in. A caller cannot tell a blank or partial result from a real row. It may pass that result on to updateLog, which then either updates nothing or overwrites a real row with missing fields. Any lookup that does not produce a complete matching row should return null.

getLogByFeature creates a SoftUseInfoEntity before it runs the query. It then walks the rows newest first by _id until it finds one whose feature_id is in featureIds. On a match it fills the entity field by field and breaks out of the loop. The same entity object is returned on every path that does not return early. The only place that deliberately sets it to null is the branch where moveToFirst fails, meaning the table is empty.

That leaves two paths where the result looks like a row but is not one. The first is when rows exist but none match. The loop reaches isAfterLast without ever entering the matching branch, and the untouched default entity comes back. The comment above the return statement says this outright. The second is when an exception is thrown while the fields are being filled. The catch only logs it, and the entity comes back with whatever setters ran before the throw.

Here is an example. Take featureIds {3, 7} and two rows: _id 5 with feature_id 2, and _id 4 with feature_id 1. Today the loop skips both rows and the caller gets an entity with rowId 0, featureId 0 and the other fields at their defaults. The caller cannot tell that apart from a real hit. If it adjusts the entity and hands it to updateLog, the update matches "_id=?" against "0", which no autoincremented row has, and the method returns 0. The change is lost without any error.

Now take featureIds {7} with a row _id 4, feature_id 7, and suppose reading a later column throws. setRowId and setFeatureId have already run, so the partial entity carries rowId 4. updateLog would then write every column of row 4, including nulls or zeros for the fields that were never read. That damages a real log row.

I want one rule: the method returns an entity only when every field of a matching row has been read, and null otherwise. The cleanest way is to start softUseInfoEntity as null and, in the matching branch, fill a separate local entity. It is assigned to softUseInfoEntity only after the last setter, right before the break. An exception in the middle of filling then leaves softUseInfoEntity null, so the catch block needs no change. A loop that ends with no match also leaves it null. In the empty-table branch, the explicit null assignment becomes unnecessary, and its comment, which contrasts the empty table with the no-match case, becomes false. I replace it with a comment saying both cases now give null.

I considered setting softUseInfoEntity to null inside the catch and after the loop when nothing matched. That would need a separate found flag after the loop and would spread the rule over three places. Assigning once, after the last field is read, keeps the guarantee in one spot. I also keep the early return of null for a null featureIds array and for a null cursor. Those already follow the new rule.

Under the new code, the first example returns null instead of the rowId-0 entity. The second example also returns null, and the exception is still logged as before. A matching row is returned exactly as today, with every field filled from the same columns. The comment block before the final return describes the old behaviour and has to be rewritten to state the new one. The cursor and database handling does not change: the cursor is still closed after the loop, and closeDatabase still runs in finally.

Callers of getLogByFeature probably already check for null, because the empty-table case returned null before. A caller that relied on getting a non-null default entity when nothing matched would now need that check, and this still has to be confirmed. The getAllLogs path is untouched. A test should cover four cases. Rows exist but none match, which should give null. A matching row is present, which should give its real rowId and fields. An empty table should give null. When two rows match, the higher _id should still win.

@@ -189,7 +189,7 @@
             return null;
         Cursor cursor = null;
         open();
-        SoftUseInfoEntity softUseInfoEntity = new SoftUseInfoEntity();
+        SoftUseInfoEntity softUseInfoEntity = null;
         try {
             // Rows come newest first by _id, so the first match is the latest log for any of the
             // given feature ids.
@@ -217,20 +217,24 @@
                     if (!isExist) {
                         cursor.moveToNext();
                     } else {
-                        softUseInfoEntity.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        softUseInfoEntity.setFeatureId(fIndex);
-                        softUseInfoEntity.setNetType(cursor.getInt(cursor
+                        // Fill a local entity and publish it only after every column has been
+                        // read, so a failure part way through never yields a half-filled result.
+                        SoftUseInfoEntity found = new SoftUseInfoEntity();
+                        found.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
+                        found.setFeatureId(fIndex);
+                        found.setNetType(cursor.getInt(cursor
                                 .getColumnIndex("net_type")));
-                        softUseInfoEntity.setSuccess(cursor.getInt(cursor
+                        found.setSuccess(cursor.getInt(cursor
                                 .getColumnIndex("succ")));
-                        softUseInfoEntity.setLocaleCode(cursor.getString(cursor
+                        found.setLocaleCode(cursor.getString(cursor
                                 .getColumnIndex("lc")));
-                        softUseInfoEntity.setCurrentTime(cursor.getLong(cursor
+                        found.setCurrentTime(cursor.getLong(cursor
                                 .getColumnIndex("current_time")));
-                        softUseInfoEntity.setCostTime(cursor.getInt(cursor
+                        found.setCostTime(cursor.getInt(cursor
                                 .getColumnIndex("time")));
-                        softUseInfoEntity.setParamValues(cursor.getString(cursor
+                        found.setParamValues(cursor.getString(cursor
                                 .getColumnIndex("paramvalues")));
+                        softUseInfoEntity = found;
                         break;
                     }
                 }
@@ -242,17 +246,15 @@
             } else {
                 cursor.close();
                 closeDatabase();
-                // An empty table yields null, unlike the case where rows exist but none match.
-                softUseInfoEntity = null;
+                // An empty table yields null, just like the case where rows exist but none match.
             }
         } catch (Exception e) {
             Logger.e("SoftwareUseInfoDao", "getLog(int featureId) e = " + e.toString());
         } finally {
             closeDatabase();
         }
-        // If rows exist but none match, the loop runs past the last row and a default entity with
-        // rowId 0 is returned instead of null. If an exception is thrown, the entity is returned
-        // as far as it was filled.
+        // Null unless a matching row was read completely: an empty table, rows that all fail to
+        // match, and an exception while reading all return null.
         return softUseInfoEntity;
     }
 
